Users can only delete files one row at a time. A screen with a "delete selected" action has no safe way to drop every checked file, and looping over the checked positions removes the wrong files. Checked files should be removable in a single call.

Today `removeItem` takes one position, removes it from `items`, notifies the removal and then calls `resetChecked`, because every later row shifts down by one. `getCheckedPositions` returns the checked rows in ascending order. A caller who wants to remove all checked files would naturally loop over that list and call `removeItem` for each entry, and that goes wrong. Take five files A to E with rows 1 and 3 checked. The positions are [1, 3]. Removing 1 leaves A, C, D, E, and removing 3 then deletes E instead of D. The intended second file survives and a file nobody selected is gone.

The loop could be fixed on the caller's side by walking the list backwards. I would rather put that logic in the adapter, because only the adapter knows that the check map is keyed by position and must be rebuilt afterwards. The new `removeCheckedItems` takes `getCheckedPositions` once and records its size. It then pops positions off the end of the `LinkedList` with `removeLast`, so it always removes the highest remaining index first and the lower indices stay valid. It calls `notifyItemRemoved` for each removal and finishes with `resetChecked`, just as `removeItem` does. For the A to E example it removes D and then B, leaves A, C, E, and returns 2. The `position` variable is an `int`, so `items.remove(position)` removes by index and not by object.

Edge cases: with nothing checked the loop does nothing, `resetChecked` still runs, and the method returns 0. With everything checked the list ends up empty and `getItemCount` returns 0. Like `resetChecked`, the method does not call the listener, so the activity has to refresh its own count and size display. It already does that by reading `getCheckedCount` and `getCheckedSize`, both of which read 0 after the reset. I also update the class header comment so it mentions the bulk removal.

A test should check that removing rows 1 and 3 of five leaves A, C, E in order. It should also cover that an empty selection returns 0 and leaves the list unchanged, and that afterwards `getCheckedCount` is 0.

@@ -2,7 +2,8 @@
  * Shows files in a RecyclerView with a thumbnail, name and checkbox per row, and tracks which rows
  * are checked. Check state lives in checkedMap keyed by adapter position, built in the constructor
  * and rebuilt by resetChecked, while items holds the FileItem for each position; the bulk
- * selection methods and the count and size queries all read that map. Tapping a row opens the
+ * selection methods, the count and size queries and removeCheckedItems, which drops every checked
+ * file at once, all read that map. Tapping a row opens the
  * file, and tapping a checkbox flips its entry, reports the new checked count to the listener and
  * redraws every row. setListener has to be called before any checkbox tap, because the tap handler
  * calls the listener directly.
@@ -79,6 +80,23 @@
         resetChecked();
     }
 
+    /**
+     * Removes every checked file from the list passed to the constructor in one step. Positions are
+     * removed from the highest down so earlier removals do not shift the ones still pending, then
+     * every check is cleared as in removeItem. Returns how many files were removed.
+     */
+    public int removeCheckedItems() {
+        LinkedList<Integer> positions = getCheckedPositions();
+        int removed = positions.size();
+        while (!positions.isEmpty()) {
+            int position = positions.removeLast();
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+        resetChecked();
+        return removed;
+    }
+
 
     @NonNull
     @Override
